`DispatchingRunnable` takes its receiver and arguments as untyped values plus a bare integer that picks the call. A caller who pairs the wrong number with the wrong objects compiles cleanly and only fails with a `ClassCastException` when the runnable executes, far from the mistake. Callers should be able to build each of the five calls in a way that lets the compiler check the receiver and arguments, without having to know the number. The existing constructor and the numbers it accepts must keep working exactly as they do now, including unlisted types that fill in the view bounds.

The constructor declares `activity` as `Any`, `data` as `Any?` and `position` as `Any`, and the integer `type` decides what they really are. `run` switches on `type`, and each branch casts the values it reads to the classes it needs. The contract between the number and the classes therefore exists only inside the branches. Nothing at the construction site expresses it, so the compiler accepts any combination.

The audio and video calls show how easy the mistake is. Both take a `Format` in `data` and a `DecoderReuseEvaluation` in `position`, and they differ only in the dispatcher and in the number 0 or 2. If I write `DispatchingRunnable(videoDispatcher, format, evaluation, 0)`, it compiles today. When it runs, `activity as AudioRendererEventListener.EventDispatcher` throws a `ClassCastException`. The stack trace then points at `run`, and if the runnable was posted to a handler or an executor, the code that chose the 0 is probably not on that trace at all.

I want one creation function per call, placed in a companion object, with parameters of the real classes. `audioFormatChanged` accepts only an audio dispatcher, so passing `videoDispatcher` to it becomes a compile error. `videoFormatChanged(videoDispatcher, format, evaluation)` builds an instance with `type` 2, and `run` reaches the video branch with values whose classes already fit its casts. The parameters are also non-null, so a null `Format`, which the constructor accepts through `data` and which fails at `data as Format`, can no longer get in by this route.

The other obvious route is to turn the class into a sealed hierarchy, or to let it hold a lambda, which would remove the casts altogether. However, `activity`, `data`, `position` and `type` are public properties and the constructor is public, so other code may depend on them, and I would have to check every use before taking them away. Typed creation functions on top of the present constructor give the compile-time check where new code is written and leave that surface intact. Existing callers can move over one at a time.

Once the functions pass the numbers themselves, each number would appear in two places in the class. I therefore give them names as private constants and use the same constants in the branches of `run`, so that a creation function and its branch cannot drift apart. The values stay 0, 1, 2 and 3, because callers of the constructor pass them as plain integers. Keeping the constants private avoids offering a second, still unchecked, way of choosing a call.

The view bounds call needs more care, because it has no number of its own: it is the `else` branch. I use 4 for it, the first value without a branch, and I keep `else` as it is instead of adding a branch for 4. Narrowing it would change what a caller gets from a type such as 7, which currently fills the rect. With `viewBounds(view, rect)` the instance holds `type` 4, the view in `data` and the rect in `position`, and it ends in the same `getBoundsOnScreen` call that type 7 reaches. The comment in that branch should mention the new constant next to the fallback.

That branch does not read `activity`, yet the constructor requires a non-null value for it. I do not want callers of `viewBounds` to invent one, so the function passes the view there as well. This is harmless, and a short comment explains why the view appears twice.

For the service call, `run` casts `position` to `TaskCompletionSource<Any?>`. If the creation function asked for exactly that type, a caller holding a source with another result type would be rejected, although the constructor accepts it today. I declare the parameter as `TaskCompletionSource<*>`, which still rules out unrelated objects and leaves the cast in the branch alone. The DRM function takes a general `Exception`, matching the cast of `position` in its branch.

A test should build one instance through each function and check `type` together with the three carried values, expecting 0, 1, 2, 3 and 4 for the five calls. It should also run a constructor-built instance with type 7 and one from `viewBounds` on the same view, and expect equal rects, since that pins the fallback. Finally, a constructor call with type 0 and a video dispatcher should still throw `ClassCastException`, because the untyped route is meant to keep its present behaviour.

@@ -22,6 +22,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.EnhancedIntentService
 
+/**
+ * Prefer the companion functions, which let the compiler check the receiver and arguments of each
+ * call. The constructor accepts any objects, and a mismatch with [type] only shows up in [run].
+ */
 class DispatchingRunnable(
     val activity: Any,
     val data: Any?,
@@ -32,25 +36,25 @@
     override fun run() {
         when (type) {
 
-            0 -> (activity as AudioRendererEventListener.EventDispatcher).let {
+            TYPE_AUDIO_FORMAT -> (activity as AudioRendererEventListener.EventDispatcher).let {
                 // The !! throws a NullPointerException if the dispatcher holds no listener.
                 val listener = it.listener!!
                 val format = data as Format
                 val evaluation = position as DecoderReuseEvaluation
                 listener.onAudioInputFormatChanged(format, evaluation)
             }
-            1 -> (activity as DrmSessionEventListener.EventDispatcher).let {
+            TYPE_DRM_ERROR -> (activity as DrmSessionEventListener.EventDispatcher).let {
                 val listener = data as DrmSessionEventListener
                 val error = position as Exception
                 listener.onDrmSessionManagerError(it.windowIndex, it.mediaPeriodId, error)
             }
-            2 -> (activity as VideoRendererEventListener.EventDispatcher).let {
+            TYPE_VIDEO_FORMAT -> (activity as VideoRendererEventListener.EventDispatcher).let {
                 val listener = it.listener!!
                 val format = data as Format
                 val evaluation = position as DecoderReuseEvaluation
                 listener.onVideoInputFormatChanged(format, evaluation)
             }
-            3 -> (activity as EnhancedIntentService).let {
+            TYPE_SERVICE_INTENT -> (activity as EnhancedIntentService).let {
                 val intent = data as Intent
                 val source = position as TaskCompletionSource<Any?>
                 try {
@@ -63,12 +67,49 @@
             }
 
             else -> {
-                // Covers every type other than 0 to 3, so a type of 7 also lands here, and
-                // activity is not read.
+                // Covers TYPE_VIEW_BOUNDS and every other type without a branch above, so a type
+                // of 7 also lands here, and activity is not read.
                 val view = data as View
                 val outRect = position as Rect
                 FragmentTransitionImpl.getBoundsOnScreen(view, outRect)
             }
         }
     }
+
+    companion object {
+
+        private const val TYPE_AUDIO_FORMAT = 0
+        private const val TYPE_DRM_ERROR = 1
+        private const val TYPE_VIDEO_FORMAT = 2
+        private const val TYPE_SERVICE_INTENT = 3
+        private const val TYPE_VIEW_BOUNDS = 4
+
+        fun audioFormatChanged(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            format: Format,
+            evaluation: DecoderReuseEvaluation,
+        ) = DispatchingRunnable(dispatcher, format, evaluation, TYPE_AUDIO_FORMAT)
+
+        fun drmSessionManagerError(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+            error: Exception,
+        ) = DispatchingRunnable(dispatcher, listener, error, TYPE_DRM_ERROR)
+
+        fun videoFormatChanged(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            format: Format,
+            evaluation: DecoderReuseEvaluation,
+        ) = DispatchingRunnable(dispatcher, format, evaluation, TYPE_VIDEO_FORMAT)
+
+        fun serviceIntent(
+            service: EnhancedIntentService,
+            intent: Intent,
+            source: TaskCompletionSource<*>,
+        ) = DispatchingRunnable(service, intent, source, TYPE_SERVICE_INTENT)
+
+        // run does not read activity for this call, so the view fills that slot as well.
+        fun viewBounds(view: View, outRect: Rect) =
+            DispatchingRunnable(view, view, outRect, TYPE_VIEW_BOUNDS)
+    }
 }
